Storing a customer contract condition can fail without the caller ever getting an answer. A condition without a valid-from date still creates contract rows and then ends silently. A missing contract number throws. A contract row that cannot be read or inserted also ends with no reply. The caller should always get a failed store result with a reason, and rejected input should leave no rows behind.

When no business unit is found, `executeSql` already answers with a `JSStoreResult` that has stored set to false and a German error message. The later failure paths do not do this. The closing condition only calls `super.executeSql` when `cc`, `cbc` and the valid-from date are all non-null. Otherwise the method returns, and the comment says so: it answers nothing from here. The client side of this JSON transaction probably waits for a result and gets none. A null contract number is worse. The first `equals` call on `getCustomerContractNo()` throws a NullPointerException, which the comment admits.

The valid-from check also sits in the wrong place. It is tested only after `getCustomerContract` and `getCustomerBusinessunitContract` have already read or inserted rows. Take a condition with contract number 3 and no valid-from date. Today it inserts a customer contract named "Rabatt" with the next update counter, inserts a business-unit contract row, and then ends without a reply. The rows stay behind for a condition that was never stored.

My plan has two parts. First, I check the input right before the contract name is chosen. A null contract number or a null valid-from date gets an immediate failed result, "Keine Vertragsnummer angegeben" or "Kein Gültig-ab-Datum angegeben", and the method returns before either row helper runs. Second, the closing condition only needs to cover the two rows. If either is null, the caller gets a failed result that says whether the customer contract or the business-unit contract could not be read or inserted. Otherwise `super.executeSql` runs as before. I reuse the same four-call pattern as the business-unit case (new `JSStoreResult`, `setStored(false)`, `setErrorMessage`, then `response.respond`) so all failures look alike to the client.

I could keep the valid-from test in the final condition and only add an else branch that responds. That would fix the missing answer but still leave the stray rows, so the early check is the better choice. When the customer contract fails, the business-unit helper still runs before the final check. I leave that order alone because it is a separate question. The new check comes after the market number and contact number have been copied into the condition and after the update counter query. Both are harmless for a rejected request. The comment about a null contract number failing has to go, because that case no longer reaches the `equals` calls.

Tests should cover four cases. First, a null contract number gives stored false with the contract-number message and no exception. Second, contract number 3 without a valid-from date gives the date message and no `TInsert` reaches the agent. Third, an agent that returns null on both read and insert for the customer contract gives the customer-contract message. Fourth, a complete condition whose rows exist still reaches `super.executeSql` unchanged.

@@ -92,9 +92,24 @@
 		// The customer number also serves as the contact number, as in the contract keys built
 		// below.
 		getJsCustomerContractCondition().setContactNo(getJsCustomerContractCondition().getCustomerNo());
+		// A condition without contract number or valid-from date cannot be stored; it is rejected
+		// with a result before any contract row is read or inserted.
+		String inputError = null;
+		if (this.getJsCustomerContractCondition().getCustomerContractNo() == null) {
+			inputError = "Keine Vertragsnummer angegeben";
+		} else if (this.getJsCustomerContractCondition().getValidFrom() == null) {
+			inputError = "Kein Gültig-ab-Datum angegeben";
+		}
+		if (inputError != null) {
+			JSStoreResult storeResult = new JSStoreResult();
+			storeResult.setStored(false);
+			storeResult.setErrorMessage(inputError);
+			response.respond(storeResult);
+			return;
+		}
 		String customerContractNm = null;
 		// Contract numbers 2, 3 and 4 get the names below, and any other number leaves the name
-		// null. A null contract number fails on this call.
+		// null.
 		if (this.getJsCustomerContractCondition().getCustomerContractNo().equals( new Integer( 2))){
 			customerContractNm = "Kundenkarte";
 		} else if (this.getJsCustomerContractCondition().getCustomerContractNo().equals( new Integer( 3))){
@@ -113,14 +128,18 @@
 																getJsCustomerContractCondition().getCustomerContractNo(),
 																bu.getBusinessunitNo());
 
-		// If either row could not be read or inserted, or the condition has no valid-from date,
-		// the method returns without storing the condition and without answering from here.
-		if (   ( cc != null)
-			&& ( cbc != null)
-			&& ( this.getJsCustomerContractCondition().getValidFrom() != null)
-		){
-			super.executeSql(session, response, c);
-		}
+		// If either row could not be read or inserted, the condition is not stored and the caller
+		// gets a result saying which contract row is missing.
+		if (cc == null || cbc == null) {
+			JSStoreResult storeResult = new JSStoreResult();
+			storeResult.setStored(false);
+			storeResult.setErrorMessage(cc == null
+				? "Kundenvertrag konnte nicht gelesen oder angelegt werden"
+				: "Geschäftseinheitsvertrag konnte nicht gelesen oder angelegt werden");
+			response.respond(storeResult);
+			return;
+		}
+		super.executeSql(session, response, c);
 
 	}
 
